Favourites parsed from JSON without a title, summary or content key cannot go through a Parcel. A missing content list crashes on writing, and a missing title or summary crashes on reading. An incomplete feed entry should not bring the app down when it passes between components.

Such favourites should arrive with an empty string or empty list in place of what was missing. The copy must still equal the object it came from and share its hash, so missing and empty values count as the same in comparisons. The author stays mandatory, and complete favourites keep their current parcel layout.

The properties are declared non-null, but Gson fills them by reflection, so a key that is absent from the JSON leaves its field null whatever the Kotlin type says. hashCode already allows for this, because it skips null properties. The parcel code does not, and that mismatch is the bug.

There are two separate failures. When content is null, writeToParcel reaches this.content.size and throws a NullPointerException, after the author and both strings have already been written. When title or summary is null, writing succeeds, because writeString accepts null. The crash then comes in createFromParcel, where readString returns null into a val declared as String and Kotlin's non-null check throws. That second case is the nastier one, since it surfaces away from the code that sent the object. TCMDiscover writes its favourites into its own parcel through these same methods, so one missing key here also stops the enclosing object from being parcelled.

The most direct cure would be to declare the properties nullable, but that changes the type every caller sees. ContentFeedAdapter accepts a DiscoverFavouritesContent and probably reads its fields as non-null, so it might stop compiling. Writing a presence marker into the parcel does not help either, because the constructor takes non-null parameters and createFromParcel would have no way to hand it a null. Substituting an empty value at the parcel boundary keeps both the types and the constructor as they are.

For the strings, only the reading side needs to change. writeString already records null faithfully, so falling back to an empty string after readString is enough. For the list, the writing side is the right place: content.orEmpty() gives a count of zero and no items. The existing loop in createFromParcel then runs zero times and yields an empty ArrayList. The order and form of what is written stay the same, so a complete object produces the same sequence of values as before. The compiler may warn that orEmpty() is needless on a non-null type, so I put a comment there to stop someone from tidying it away.

Substitution has a consequence that I do not want to leave behind. The received copy holds an empty summary where the source holds null, and the present equals compares them directly and reports a difference. Code that checks whether favourites have changed would then see a change caused only by the trip through a Parcel. I therefore let equals treat a missing value and an empty one as the same for title, summary and content. The author comparison stays strict.

The hash has to follow, or equal objects could hash differently. Suppose the running result is 7 when the loop reaches summary. With null, the present code skips the property and the result stays 7. With an empty string it computes 7 + 7 * 31 + 0, which is 224. An empty list in content would give 225, because its own hash is 1. Under the new rule all of these are skipped and the result stays 7. Objects whose text and list are all filled in keep the hash they have now. Those with an empty title, summary or content may get a different number, which is harmless for a value used only in memory.

Take JSON with an author, the title "Picks" and one content item, but no summary. At present writeToParcel finishes and createFromParcel throws on the second readString. With the change the copy has the title "Picks", an empty summary and the one item, and it equals its source. If content is missing as well, the present code already fails on the write. The new code writes a count of 0 and the copy gets an empty list.

The author is the deliberate exception. There is no neutral author I can build here without assuming things about TCMAuthor, and inventing one would hide a broken entry. A null author still fails at author.writeToParcel, and I say so in the header comment. Items inside the list still go through writeParcelable and readParcelable just as they do now.

A test should parse JSON with each of title, summary and content missing in turn, and then with all three missing. Each object should go through a Parcel, and the test should check for the empty value, for equality in both directions and for matching hash codes. It should also write another value after the favourites and read it back, which proves that the reader consumes exactly what the writer produced. One complete object should make the same trip, and two objects with different non-empty summaries must remain unequal.

@@ -3,6 +3,11 @@
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must stay in step: fields go in and come out in the same order, so
  * any change to one needs the same change to the other.
+ *
+ * Gson leaves a field null when its JSON key is missing, even though the property is declared
+ * non-null. Going through a Parcel turns a missing title or summary into an empty string and a
+ * missing content into an empty list. equals and hashCode treat missing and empty alike, so the
+ * copy still equals its source. The author has no empty form and must be present.
  */
 package taldevio.tcm.model
 
@@ -22,9 +27,10 @@
     override fun hashCode(): Int {
         var result = 0
         for (property in DiscoverFavouritesContent::class.declaredMemberProperties) {
-            // Null properties are skipped, and each other one gives result = 32 * result + its
-            // hash.
-            if (property.get(this) != null) result += result * 31 + property.get(this).hashCode()
+            // Missing and empty properties are skipped, to agree with equals, and each other one
+            // gives result = 32 * result + its hash.
+            val value = property.get(this)
+            if (!isMissing(value)) result += result * 31 + value.hashCode()
         }
         return result
     }
@@ -34,20 +40,23 @@
         if (javaClass != other?.javaClass) return false
         other as DiscoverFavouritesContent
         if (author != other.author) return false
-        if (title != other.title) return false
-        if (summary != other.summary) return false
-        return content == other.content
+        if (!sameOrMissing(title, other.title)) return false
+        if (!sameOrMissing(summary, other.summary)) return false
+        return sameOrMissing(content, other.content)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         author.writeToParcel(dest, flags)
+        // writeString accepts null, and createFromParcel reads it back as an empty string.
         dest.writeString(title)
         dest.writeString(summary)
+        // Not redundant: content is null when Gson found no such key. It is written as zero items.
+        val items = content.orEmpty()
         // The count written here tells createFromParcel how many items to read back.
-        dest.writeInt(this.content.size)
+        dest.writeInt(items.size)
         // writeParcelable records each item's class along with its data, which readParcelable
         // needs on the way back.
-        for (content in this.content) dest.writeParcelable(content, flags)
+        for (item in items) dest.writeParcelable(item, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -55,8 +64,9 @@
     class Creator : Parcelable.Creator<DiscoverFavouritesContent> {
         override fun createFromParcel(parcel: Parcel): DiscoverFavouritesContent {
             val author: TCMAuthor = TCMAuthor.CREATOR.createFromParcel(parcel)
-            val title: String = parcel.readString()
-            val summary: String = parcel.readString()
+            // A null string stands for a key that was missing from the JSON.
+            val title: String = parcel.readString() ?: ""
+            val summary: String = parcel.readString() ?: ""
             val size: Int = parcel.readInt()
             val list = ArrayList<TCMContent>(size)
             // The class loader lets readParcelable resolve the recorded TCMContent class.
@@ -75,6 +85,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverFavouritesContent> = Creator()
+
+        /**
+         * Tells whether a property value is absent: null, or the empty string or list that stands
+         * in for null after a trip through a Parcel.
+         */
+        private fun isMissing(value: Any?): Boolean = when (value) {
+            null -> true
+            is String -> value.isEmpty()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+
+        /**
+         * Compares two property values, taking any two missing ones as equal.
+         */
+        private fun sameOrMissing(first: Any?, second: Any?): Boolean =
+                first == second || (isMissing(first) && isMissing(second))
     }
 
 }
